TournamentStatistics gives the table only as one flat list of rows. A screen that wants to show our team's position inside its own conference has to group the rows, order them and count by hand, and each such screen may treat ties differently. Let the statistics report the rows of each conference in rank order, and the place and direct neighbours of our team or of any given row. What it gives today must stay unchanged.

TournamentStatistics takes the response and exposes two lists: teams, which holds the conferences, and conferences, which holds the table rows or null. Both are plain casts, so the rows come in the order of the response and nothing links a row to the other rows of its conference. Each TableItem already has a rank, a conferenceId and an isOurTeam flag, so the position inside a conference can be derived from the response without another request. Today every consumer would have to derive it alone.

I put the derivation in TournamentStatistics because it is the one object that holds all rows of a tournament. An extension on TableItem would not work, because a single row does not know its rivals. Sorting the existing conferences list would not be enough and would also change the order that current readers get, so that property stays as it is. The grouped rows go into a separate property, rowsByConference. The answer for one row is a small class, ConferencePlace, which holds the conference's rows, the row itself, its place, and the rows directly above and below. The header comment says that this file holds detailsLoad's names, so it needs a remark that ConferencePlace is not one of them.

Suppose the response lists four rows with rank and conferenceId 3/20, 1/10, 2/20 and 5/20, and the first one is ours. Today conferences returns exactly these four rows in this order, and the reader can learn only that our rank is 3. With the new members, conferences still returns the same list, while rowsByConference holds ranks 2, 3, 5 under key 20 and rank 1 under key 10. ourPlace then has place 2, with the rank 2 row above and the rank 5 row below.

Ties need a fixed rule. I take the place from the first row in the ordered list that has the same rank, so ranks 1, 2, 2, 4 in one conference give places 1, 2, 2, 4. The two tied rows keep their response order, because sortedBy is stable, and each is the other's neighbour. If the server sends one rank for all rows, perhaps before a season starts, everyone gets place 1. If ranks already count per conference and have no gaps or ties, the place simply equals the rank.

A null table gives an empty map and a null ourPlace, and a table without a row of ours also gives a null ourPlace. At the top or bottom of a conference, above or below is null. placeOf looks the row up by identity, because only a row from this very table has a meaningful place here. A foreign row is a programming error, so it fails through require instead of returning an invented place. If several rows were marked as ours, ourPlace would use the first one in the response.

fetchTournamentStatistics builds this class with a constructor reference, so the constructor must keep its single parameter. I make both new properties lazy, so building the object does no extra work and does not touch the rows any earlier than now. A test should pin down the four-row example, the tie, both ends of a conference, the null table, the table without our team and the foreign row. It should also check that conferences keeps the response order after rowsByConference has been read.

@@ -13,6 +13,8 @@
 // detailsLoad's names for the tournament responses and the table models. Its "teams" are the
 // conferences (id and name: app.sports.Conference) and its "conferences" the table rows (a team's
 // rank, conference, stats: app.sports.Team, which SortComparator case 2 orders by rank).
+// ConferencePlace is not one of detailsLoad's names: it tells where a table row stands among the
+// rows of its own conference.
 
 @Suppress("UNCHECKED_CAST")
 val TournamentsResponse.tournaments get() = items as List<TournamentItem>
@@ -26,6 +28,20 @@
     val teams = response.conferences as List<ConferenceItem>
     @Suppress("UNCHECKED_CAST")
     val conferences: List<TableItem>? = response.table as List<TableItem>?
+
+    /** The table rows by conference id, each conference in rank order; empty without a table. */
+    val rowsByConference by lazy { conferences.orEmpty().sortedBy { it.rank }.groupBy { it.conferenceId } }
+
+    /** Our team's place in its conference; null without a table or without a row of ours in it. */
+    val ourPlace: ConferencePlace? by lazy { conferences?.firstOrNull { it.isOurTeam }?.let { placeOf(it) } }
+
+    /** The place in its conference of [row], which must be one of this table's own rows. */
+    fun placeOf(row: TableItem): ConferencePlace {
+        val rows = rowsByConference[row.conferenceId].orEmpty()
+        val index = rows.indexOfFirst { it === row }
+        require(index >= 0) { "The row is not from this table" }
+        return ConferencePlace(rows, index)
+    }
 }
 
 val ConferenceItem.name: String get() = nameRu
@@ -38,6 +54,20 @@
 val StatsItem.soWins get() = shootoutWins
 val StatsItem.otLosses get() = overtimeLosses
 val StatsItem.soLosses get() = shootoutLosses
+
+/** Where the row at [index] stands among [rows], all rows of one conference in rank order. */
+class ConferencePlace(val rows: List<TableItem>, index: Int) {
+    val row: TableItem = rows[index]
+
+    /** Counted from 1. Rows of equal rank share a place, and the next rank skips the places they fill. */
+    val place: Int = rows.indexOfFirst { it.rank == row.rank } + 1
+
+    /** The next row up, null for the first row of the conference. */
+    val above: TableItem? = rows.getOrNull(index - 1)
+
+    /** The next row down, null for the last row of the conference. */
+    val below: TableItem? = rows.getOrNull(index + 1)
+}
 
 /** A conference (id and name). */
 fun Team(id: Int, name: String) = app.sports.Conference(id, name)
